The picker accepts any distance or scale factor, including ones that ruin its sizing: a zero distance gives NaN scales, and a negative factor stops the centred item being the largest. Such values should be refused at the call with a message naming the setting and value.

Both setters store whatever float they receive, and the value only matters later: the Javadoc on setMaxDistanceFactor says it is read on the next layout or scroll pass. There the scale is computed as scaleFactor * -1.0f * d / d1 + 1.3f, where d is capped at d1, and goes straight into setScaleX and setScaleY. A bad factor therefore surfaces far from the line that supplied it, either as a wrongly drawn row or, probably on recent Android versions, as an exception from the view about NaN.

Take the width of 1000 from the existing comment, where 0.9 gives a d1 of 450. With a distance factor of 0, d1 and d are both 0, and 0 / 0 makes every scale NaN. With -0.9, d1 is -450, the minimum always picks -450, the ratio is 1 and every child gets 0.8, the centred one included. A scaleFactor of -0.5 leaves the centre at 1.3 but grows items at the cut-off to 1.8, so the picker is inside out. After the change each of these calls throws IllegalArgumentException immediately, with a text such as "maxDistanceFactor must be a finite number above 0, but was 0.0".

I prefer checking in the setters to patching the result next to the division. A fallback scale there would hide the mistake, and clamping the argument would silently give the caller a different picker. The previous factor stays in place when a call is refused, because the check comes before the assignment.

The conditions are written negated so that NaN fails them too, and infinity is refused separately. A scaleFactor of 0 stays legal, since it simply gives uniform items, and I leave large finite values alone. The rating question screen passes 0.6f, which is still accepted. Tests should pin down refusal of 0 for the distance, and of negatives, NaN and infinity for both setters, plus acceptance of 0 and 0.6f for the scale.

@@ -80,6 +80,8 @@
             // Example with the defaults and a width of 1000: mid is 500 and d1 is 450; a centred
             // child gets d 0 and scale 1.3, a child 225 px off gets 1.3 - 0.5 * 0.5 = 1.05, and
             // any child 450 px or more off is clamped to 0.8.
+            // The setters refuse factors that would make this NaN through a zero d1, or leave the
+            // centred child smaller than its neighbours.
             float d = Math.min(d1, Math.abs(mid - childMid));
             float scale = scaleFactor * -1.0f * d / d1 + 1.3f;
             child.setScaleX(scale);
@@ -143,8 +145,15 @@
 
     /**
      * Read by updateItemScales on the next layout or scroll pass, not applied at once.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above 0
      */
     public void setMaxDistanceFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "maxDistanceFactor must be a finite number above 0, but was " + factor);
+        }
         maxDistanceFactor = factor;
     }
 
@@ -155,8 +164,16 @@
         fadeEnabled = fade;
     }
 
-    /** How much the items shrink away from the centre (see updateItemScales). */
+    /**
+     * How much the items shrink away from the centre (see updateItemScales).
+     *
+     * @throws IllegalArgumentException if scaleFactor is negative or not a finite number
+     */
     public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be a finite number of at least 0, but was " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
 
